The account balance list shows every account the feature settings allow, including the many whose closing balance nets to exactly zero. On a long chart of accounts these rows bury the ones that actually carry a balance. Users want an option to leave zero-balance accounts out of the list. When it is on, the screen should also be able to say how many accounts were left out, so nothing looks silently lost. With the option off, which stays the default, the list must come out exactly as it does today.

Today getAllAccountTypeList loads every account for the stored organisation on a background thread. It drops the account types that feature settings hide, formats the opening and closing balances, and posts whatever survives. The closing balance comes from comparing creAmount with druAmount after the opening balance has been added to the side named by getOpeningCrDrType. If credit is larger, the difference gets the Cr string resource. If debit is larger, it gets the Dr resource. Otherwise the zero difference is shown without a suffix. Every account that gets past the feature switch is added to finalAccountListModels, whatever its closing balance. Nothing lets a caller ask for the zero rows to be left out.

The natural place for the option is the view model itself, next to setDeviceSettingEntity. That is already how a caller configures a load before calling getAllAccountTypeList. I will add a private boolean, hideZeroBalanceAccounts, defaulting to false, with a setter and a getter. I will also add a second LiveData exposing how many accounts were left out of the last posted list. Because the default is false and only the new branch reads the flag, existing callers get the same list as before.

I could filter on the view side by checking the formatted closing string. That would be fragile: it would depend on the output of convertDoubleToStringNoCurrency and on the absence of a suffix. The view model has the raw creAmount and druAmount in hand at the moment it decides the suffix, so that is where the test belongs. Filtering in the view would also lose the count, or force the view to recount.

How I define "zero" matters. The existing code decides the suffix with plain comparisons, creAmount > druAmount and druAmount > creAmount, and falls into the unsuffixed branch only when neither holds. I will set a local isZeroClosing flag inside that final else branch and nowhere else. A hidden account is then exactly one that would have been shown with no suffix. That keeps the rule easy to explain and consistent with what the user already sees.

A tolerance would catch double rounding residue, such as sums that differ in the seventeenth digit. But such an account is shown today with a Cr or Dr suffix. Hiding it would make the option disagree with the visible list, and I do not know how many digits the formatter keeps. So I keep exact equality, matching the suffix logic.

Threading needs care. The runnable runs on a new thread, and the setter will normally be called from the main thread. Reading the field from the worker would need volatile and would let a toggle change a load half-way through. Instead, getAllAccountTypeList reads the field once on the calling thread into a final local, hideZero, before the runnable is created, and the anonymous runnable captures that local. Each call then uses the setting that was in force when it started. Toggling the option means calling getAllAccountTypeList again, as changing the device settings already does. The javadoc on the method and on the field says so.

The count lives in a local, hiddenCount, declared next to finalAccountListModels inside run. It goes up only when hideZero is on and isZeroClosing is set. Accounts dropped by the feature-permission switch are not counted. They are hidden for a different reason, and showing them in a "zero-balance accounts hidden" message would mislead. When deviceSettingEntity is null the loop is skipped. An empty list is posted as before, and the count is 0.

The count is posted just before the list, both through postValue because we are off the main thread. Posts from one thread are probably delivered in order on the main looper. So an observer of the list can read the count LiveData's current value and find it already matching. With the option off, the count is always posted as 0, which lets the screen hide its message without a special case.

Here is the first example. An account has credit movement 500, debit movement 200, and an opening balance of 300 of type 1. The opening string gets " Dr" and druAmount becomes 500. Neither side is greater, so the closing string is the formatted zero without a suffix. Today that account is in the posted list. With the option on, it is left out and the posted count is 1. With the option off, it stays in and the count is 0.

Now the second example. The same movements with an opening balance of 100 of type 1 give druAmount 300 against creAmount 500. The closing string is 200 with the Cr resource, and the account is posted in every mode. Both examples show that the opening balance takes part in the decision. An account that opened at 300 Dr and was exactly cleared during the period counts as zero-balance. That is what "closing balance" means on this screen, so I am comfortable with it.

Hidden accounts still have their opening and closing strings set before they are skipped. That costs a few formatting calls. But it keeps the formatting block untouched, and the models are freshly loaded objects that nothing else holds.

I will also extend the file's header comment, which describes the load flow. It should mention the option and the count so it stays accurate. The comment on the add call, "add model to final list which is filter by feature permission", moves inside the else branch. The old comment on postValue gets a sentence about the count being posted first.

A test should pin down a few cases. With the option off, the posted list is identical to today's and the count is 0. With it on, an account whose credit and debit totals match after the opening balance is added is absent and counted. An account with a one-sided or non-zero balance is kept. Another case: a type 3 account hidden by feature 102 missing from the map is not counted. One more: setting the option after getAllAccountTypeList has been called does not change that call's result. Finally, with no device settings, the list is empty and the count is 0.

The changes are the header comment, two new fields, the new accessors, the captured local at the start of getAllAccountTypeList, the counter declaration, the closing-balance branch with the skip, and the extra postValue. All of them serve the one option and its count.

@@ -4,7 +4,9 @@
  * getAllAccountTypeList, which loads accounts for the stored organisation on a new background
  * thread, drops account types hidden by feature settings, formats both balances and posts the
  * result. Observers read it through getLiveDataAccountBalance; without device settings the posted
- * list is empty.
+ * list is empty. Calling setHideZeroBalanceAccounts(true) before loading leaves out accounts whose
+ * closing balance nets to exactly zero, and getLiveDataHiddenAccountCount reports how many were
+ * left out of the last posted list.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -34,6 +36,11 @@
     private AccountingAppDatabase database;
     //creating a new variable for our list data
     private MutableLiveData<List<AccountListModel>> newAccListModel = new MutableLiveData<>();
+    /**
+     * Number of accounts that passed the feature filter but were left out because their closing
+     * balance is zero; posted together with each list, and 0 when the option is off.
+     */
+    private MutableLiveData<Integer> hiddenAccountCount = new MutableLiveData<>();
 
     private Application application;
     /**
@@ -41,6 +48,12 @@
      * thread, so it must be set before getAllAccountTypeList is called.
      */
     private DeviceSettingEntity deviceSettingEntity;
+    /**
+     * When true, accounts whose closing balance nets to exactly zero are left out of the posted
+     * list. It is read once on the calling thread when getAllAccountTypeList starts, so toggling
+     * it only affects later loads.
+     */
+    private boolean hideZeroBalanceAccounts = false;
     public AccountModuleViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -62,10 +75,32 @@
     }
 
     /**
+     * How many accounts the last load left out because their closing balance was zero; posted just
+     * before the list, so it is already current when the list observer runs.
+     */
+    public LiveData<Integer> getLiveDataHiddenAccountCount() {
+        return hiddenAccountCount;
+    }
+
+    /**
+     * Turns the zero-balance filter on or off for the next call to getAllAccountTypeList; a load
+     * already running keeps the value it started with.
+     */
+    public void setHideZeroBalanceAccounts(boolean hideZeroBalanceAccounts) {
+        this.hideZeroBalanceAccounts = hideZeroBalanceAccounts;
+    }
+
+    public boolean isHideZeroBalanceAccounts() {
+        return hideZeroBalanceAccounts;
+    }
+
+    /**
      * Each call starts its own thread and posts one list; concurrent calls are neither cancelled
-     * nor ordered, so whichever finishes last decides what observers see.
+     * nor ordered, so whichever finishes last decides what observers see. The zero-balance option
+     * is captured here, on the calling thread, so each call uses the value in force when it starts.
      */
     public void getAllAccountTypeList() {
+        final boolean hideZero = hideZeroBalanceAccounts;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -73,6 +108,8 @@
                 // The organisation id is read from preferences with 1 passed as the default.
                 List<AccountListModel> accountList = database.accountsDao().getAllAccountListWithClosingOpeningAmount(PreferenceUtils.readFromPreferences(application, "organisation_id", 1L));
                 List<AccountListModel> finalAccountListModels=new ArrayList<>();
+                // Accounts left out only because their closing balance is zero.
+                int hiddenCount = 0;
                 // With no device settings the loop is skipped and an empty list is posted.
                 if (deviceSettingEntity != null) {
                     // Feature settings keyed by integer id; a key missing from the map hides the
@@ -150,6 +187,9 @@
                             }
 
                             // show calculation of Closing Balance
+                            // Set only in the unsuffixed branch, so a hidden account is exactly
+                            // one that would be shown with no Cr or Dr suffix.
+                            boolean isZeroClosing = false;
                             if (creAmount > druAmount) {
                                 // Example: credit 500, debit 200 plus an opening 100 of type 1
                                 // gives debit 300, so 200 is shown with the Cr suffix.
@@ -166,15 +206,23 @@
                             } else {
                                 // Equal sides give a zero difference, shown without a suffix.
                                 model.setAmountInString(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), druAmount - creAmount, 11));
+                                isZeroClosing = true;
                             }
 
-                            //add model to final list which is filter by feature permission
-                            finalAccountListModels.add(model);
+                            if (hideZero && isZeroClosing) {
+                                // Left out on request; counted so the screen can say how many.
+                                hiddenCount++;
+                            } else {
+                                //add model to final list which is filter by feature permission
+                                finalAccountListModels.add(model);
+                            }
 
                         }
                     }
                 }
-                // postValue rather than setValue because this runs off the main thread.
+                // postValue rather than setValue because this runs off the main thread. The count
+                // goes first so it is already current when the list observer runs.
+                hiddenAccountCount.postValue(hiddenCount);
                 newAccListModel.postValue(finalAccountListModels);
             }
         };
